Tapping "保存到相册" does nothing when the view shows anything but a plain bitmap, such as an animated or layered picture: no file, no message. Such pictures should be saved as they currently look, and the user should be told when a picture cannot be saved.

The save button only acts when `imageView.drawable is BitmapDrawable`. Everything else falls past that check, and the comment there admits it: saving is skipped and no toast appears. An ImageView can just as well hold a layered, vector or animated drawable, so the user sees a picture, taps save and learns nothing.

I keep the direct path for a BitmapDrawable, because its bitmap is already the full picture, and render any other drawable into a fresh bitmap of its intrinsic size. Capturing the view itself would be another way, but it would bring in scaling and cropping from the layout, while the intrinsic size gives the whole picture. An animated drawable yields the frame it draws at that moment. Since the name ends in ".jpg", the file probably keeps no transparency, so I fill the bitmap with white first.

Rendering needs different bounds on a drawable that is still on screen, so I copy its bounds and put them back even if drawing throws. Drawing can throw: a layer that holds a hardware bitmap is refused by a software canvas, and a tap that used to be harmless must not become a crash. That case, a missing drawable and a drawable without a size all end with no bitmap, and each now shows "保存失败". A BitmapDrawable whose bitmap is null gets the same message rather than being handed to `FileUtils`.

Take a layered drawable of 300 by 200: today the type check is false and nothing happens; afterwards a 300 by 200 bitmap goes to `FileUtils.savePictureToAlbum`. A ColorDrawable reports -1 for both sizes: today it is silent, afterwards it gives the failure toast. A test should pin both, plus unchanged bounds after a save and a BitmapDrawable still passing its own bitmap instance.

@@ -9,6 +9,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.view.Gravity
 import android.widget.ImageView
@@ -81,12 +84,29 @@
         builder.setWindowGravity(Gravity.BOTTOM)
         builder.setNeutralButton("保存到相册") { dialogInterface, _ ->
             val bitName = "Store_" + TimeUtil.currentDateString() + ".jpg"
-            // Only a BitmapDrawable can be saved; any other drawable skips saving and shows no
-            // toast.
-            if (imageView.drawable is BitmapDrawable) {
+            val drawable = imageView.drawable
+            val bitmap = when {
+                drawable is BitmapDrawable -> drawable.bitmap
+                drawable == null || drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0 -> null
+                // Any other drawable is rendered at its own size, on white for the .jpg file.
+                else -> {
+                    val rendered = Bitmap.createBitmap(
+                        drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
+                    rendered.eraseColor(Color.WHITE)
+                    val shownBounds = drawable.copyBounds()
+                    drawable.setBounds(0, 0, rendered.width, rendered.height)
+                    // A layer holding a hardware bitmap makes a software canvas throw.
+                    val drawn = runCatching { drawable.draw(Canvas(rendered)) }
+                    drawable.bounds = shownBounds
+                    rendered.takeIf { drawn.isSuccess }
+                }
+            }
+            if (bitmap == null) {
+                ToastUtils.show("保存失败")
+            } else {
                 if (FileUtils.savePictureToAlbum(
                         ContextGetterUtils.getApp(),
-                        ((imageView.drawable) as BitmapDrawable).bitmap,
+                        bitmap,
                         bitName
                     )
                 ) {
